Non-string values in an install command do not always come through as they were written. A decimal with many digits loses precision, a very large one turns into infinity, and unquoted text that merely resembles a number, such as 12f or NaN, arrives as a Float. Install command values should keep what the sender wrote: decimals as exact as a Double allows, and unquoted text that is not a valid JSON number left as text, including forms like 007. Ordinary values such as 42, 3000000000, true, null and 1.5 must keep their present types.

The conversion of a non-string JsonPrimitive is a chain of attempts: boolean, Int, Long, Float, Double, and finally the raw content. The first one that parses wins. That order works for whole numbers, because intOrNull refuses a value that does not fit and longOrNull then takes it. It does not work for decimals, because floatOrNull does not refuse a value it cannot represent well. It rounds the value, or returns infinity when the value is too large. Everything doubleOrNull could parse has therefore already been taken by floatOrNull, and the Double step never has any effect.

The second problem comes from isLenient. With that setting, unquoted text reaches this code as a primitive whose isString is false, just like a number. The only thing separating text from numbers is then whether a Kotlin parser accepts it, and the Float parser on the JVM accepts more than JSON does. It takes a type suffix, so an unquoted 12f becomes 12.0, and it takes NaN as well. A short build label or identifier can lose its text this way, and nothing fails when it happens.

Two inputs show the difference. For 1234567.891, the present chain fails at Int and Long, and floatOrNull returns a Float that prints as 1234567.9. With the new code the Float's decimal text is parsed back as a Double, it differs from 1234567.891, and the Double is returned instead. For an unquoted 12f, the present chain returns the Float 12.0. The new code finds that it does not match JSON_NUMBER and returns the string "12f".

The simplest fix for precision would be to swap the last two numeric steps, so that every decimal becomes a Double. I decide against that because it changes the type of every decimal, including plain ones like 1.5, and the code that reads the resulting map may depend on Float. Choosing Double only where Float loses something limits the type change to values that are wrong today. The comparison has to go through the decimal text. Widening 0.1f directly gives 0.10000000149011612, which would push almost every decimal fraction to Double, whereas "0.1" parsed as a Double equals the intended value.

For the text problem, turning off isLenient would be the blunt answer, but commands with unquoted keys or values would then stop parsing. Checking the literal against the JSON number grammar keeps lenient input working and gives one clear rule. I apply the check before the Int and Long attempts too, so 007 stays "007" instead of becoming 7. Otherwise 007 would be a number while 007.5 would be text. Booleans are tested before the grammar check, so they behave as they do now.

A few edge cases need care. JsonNull has a null contentOrNull, so returning early on that keeps null as null. A number below Float's range, such as 1e-50, becomes zero today and becomes a Double under the new code. A whole number beyond Long is still approximated, but as a Double when Float is too coarse. A value like 1e400 exceeds Double as well; both parses give infinity, they compare equal, and the result is the same Float infinity as now.

The values end up in the map that InstallCommands.decode receives, and ToolboxApplicationImpl gets the decoded result through create. The signature of getExtractedContent does not change. What still has to be checked is whether decode casts any field to Float, because a high-precision value there would now be a Double. Reading such a field through Number would be safe in both cases.

A test should pin both the value and the runtime type. It should cover 42 as Int, 3000000000 as Long, and 1.5 and 0.1 as Float, with 1234567.891 and 1e300 as Double. It should also cover unquoted 12f, NaN and 007 as strings, and true and null as they are today. One case should nest these values inside an object and an array, since both branches recurse through the same function.

@@ -1,7 +1,9 @@
 /*
  * Turns an encoded install command string into InstallCommands by giving InstallCommands.decode a
  * parser that reads bytes as JSON text and converts the tree into plain Kotlin maps, lists and
- * scalars. Every failure is logged and reported as null rather than thrown.
+ * scalars. Scalars keep what the sender wrote: numbers get the smallest type that holds them without
+ * a needless loss of precision, and unquoted text that is not a JSON number stays text. Every failure
+ * is logged and reported as null rather than thrown.
  */
 @file:JvmName("InstallCommandFactoryKt")
 
@@ -14,8 +16,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -23,10 +23,15 @@
 import kotlinx.serialization.json.longOrNull
 import org.tinylog.kotlin.Logger
 
+// The number grammar of JSON. Kotlin's own parsers cannot tell numbers from unquoted text, because
+// they also accept forms that JSON does not have, such as 12f or NaN.
+private val JSON_NUMBER = Regex("""-?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?""")
+
 class InstallCommandFactory {
 
   private val json = Json {
     ignoreUnknownKeys = true
+    // Lets unquoted text through as a non-string primitive; getExtractedLiteral sorts it out.
     isLenient = true
     explicitNulls = false
   }
@@ -53,18 +58,33 @@
     is JsonPrimitive -> if (this.jsonPrimitive.isString) {
       this.jsonPrimitive.content
     } else {
-      // Non-string primitives take the first type that parses, so 42 becomes Int, 3000000000
-      // becomes Long, true becomes Boolean and 1.5 becomes Float; JsonNull matches none of these
-      // and contentOrNull gives null.
-      this.jsonPrimitive.booleanOrNull
-        ?: this.jsonPrimitive.intOrNull
-        ?: this.jsonPrimitive.longOrNull
-        ?: this.jsonPrimitive.floatOrNull
-        ?: this.jsonPrimitive.doubleOrNull
-        ?: this.jsonPrimitive.contentOrNull
+      this.jsonPrimitive.getExtractedLiteral()
     }
     is JsonObject -> this.jsonObject.entries.associate { it.key to it.value.getExtractedContent() }
     is JsonArray -> this.jsonArray.map { it.getExtractedContent() }
     else -> null
   }
 }
+
+// Converts a non-string primitive: true becomes Boolean, 42 becomes Int, 3000000000 becomes Long,
+// 1.5 becomes Float and 1234567.891 becomes Double. JsonNull has no content and gives null.
+private fun JsonPrimitive.getExtractedLiteral(): Any? {
+  val literal = this.contentOrNull ?: return null
+  this.booleanOrNull?.let { return it }
+
+  if (!JSON_NUMBER.matches(literal)) {
+    return literal
+  }
+
+  return this.intOrNull
+    ?: this.longOrNull
+    ?: literal.getExtractedDecimal()
+}
+
+// Float is kept only if its decimal text still names the same number. Widening the Float directly
+// would not do: 0.1f widens to 0.10000000149011612, which differs from 0.1.
+private fun String.getExtractedDecimal(): Number {
+  val floatValue = this.toFloat()
+  val doubleValue = this.toDouble()
+  return if (floatValue.toString().toDouble() == doubleValue) floatValue else doubleValue
+}
